The three build methods each set the message and button fields in a different way, and they depend on calling one another in a fixed order. The text overloads never clear messageResId. If a params object first gets a message from a resource and is then rebuilt with a text message, the dialog still shows the old resource, because a non-zero resource id wins. Every build should replace the whole message and button set in one consistent way, so that a reused params object shows exactly what the last build asked for. Title and style settings must stay untouched.

Today the class has three public entry points for the dialog's content. buildOneButtonDialog(CharSequence, int, boolean) writes messageText, positiveButtonTextResId, negativeButtonTextResId (forced to 0) and cancelable. buildOneButtonDialog(int, int, boolean) writes messageResId and then calls the text overload with a null message. buildTwoButtonDialog calls the text overload and then writes negativeButtonTextResId again, because the overload has just reset it to 0. Each method covers only part of the job. The result is correct only because the calls happen in that order, and three comments are needed to explain it.

The gap is messageResId. Only the resource overload writes it, and nothing ever clears it. The fragment picks the message with params.getMessageResId() != 0 ? getString(...) : params.getMessageText(), so any non-zero resource id left from an earlier build wins over the text. The header comment also says later calls overwrite earlier ones field by field, which is the behaviour that lets the stale id survive.

Here is one reused params object. It is first built with buildOneButtonDialog(R.string.add_photo_disclaimer_intake, R.string.misc_ok, true) and then with buildOneButtonDialog("Connection lost", R.string.misc_ok, false). With the present lines, messageResId still holds the disclaimer id and messageText is "Connection lost", so the dialog shows the disclaimer string and drops the new text. The same happens if the second build is buildTwoButtonDialog with a text message. With the new lines, the second build sets messageResId to 0 and messageText to "Connection lost", so the dialog shows "Connection lost".

I want one private method that writes every field a build method is responsible for: message text, message resource id, positive text id, negative text id and cancelable. Each public overload then becomes a single call that passes its own arguments and explicit 0 or null for what it does not use. The text overloads pass 0 for the resource id. The resource overload passes null for the text. Both one-button overloads pass 0 for the negative button. No method depends on another having run first, and nothing has to be reset and then set again.

I considered a smaller fix: add this.messageResId = 0 to the text overload. But the resource overload reaches the text overload after setting messageResId, so that line would wipe the id it had just set. The resource overload would then have to reorder its calls or set the id a second time, which adds one more order dependency to code that already has too many. Passing everything to one writer removes the ordering question.

I also considered a public two-button variant that takes a message resource, since the shared writer would make it trivial to add. Nothing asks for it, and it would widen the API for no current caller, so I am leaving it out.

The title fields and the two style ids stay outside the shared writer on purpose. Callers set them with their own setters, sometimes after a build, for example setTitleResId after buildTwoButtonDialog or the style setters in the provider detail screen. A build must not reset them. That is why the header comment needs rewording: build methods replace the whole message and button set, and the setters still overwrite only their own field.

Callers that create a fresh params object for each dialog notice no difference. For a fresh object the old text overload left messageResId at its initial 0, and the new one sets it to 0 explicitly. The resource overload already cleared the text by passing null and already reset the negative button. For that overload every field ends up with the same value as before. The only visible difference is the stale-resource case above, which is the point of the change.

There are a few edge cases. A text build with a null or empty message now gives resource id 0 and text null or empty, so the dialog shows an empty message. Before, that happened only when no resource build had come first. A resource build with messageResId 0 gives id 0 and text null, which is the same as before. buildTwoButtonDialog with a negativeTextResId of 0 still yields no negative button, because the fragment checks that value against 0. cancelable is still written by every build, as before.

Besides the methods themselves, two comments must change. The header paragraph describing field-by-field overwriting becomes false, and so does the inline comment about reusing an object, which moves into the new private method's Javadoc. I am also adding a short comment on messageResId saying that every build sets it together with messageText, so a later reader does not reintroduce a partial write.

A unit test should pin down several things. After a resource build followed by a text build, getMessageResId() is 0 and getMessageText() is the new text. After a text build followed by a resource build, getMessageText() is null and the id is set. buildTwoButtonDialog followed by buildOneButtonDialog leaves getNegativeButtonTextResId() at 0. A title or style id set before a build is still there after it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one alert dialog, which CustomAlertDialogFragment reads through the
  * package-private getters in onCreateDialog and onStart. Callers fill it through the build methods
- * and setters before handing it to the fragment, and later calls overwrite earlier ones field by
- * field. An id of 0 means unset: for the message it means use messageText, for the negative button
+ * and setters before handing it to the fragment. Each build method replaces the whole message and
+ * button set, both message fields included, so nothing of an earlier build survives when the object
+ * is used again; the title and style setters are not touched by a build and overwrite only their
+ * own field. An id of 0 means unset: for the message it means use messageText, for the negative button
  * it means no such button, and for the style ids it means the default look.
  */
 package com.taldavo.android.member.util;
@@ -20,6 +22,10 @@
      */
     private int titleResId = R.string.app_name;
     private CharSequence messageText;
+    /**
+     * Written together with messageText by every build method, so at most one of the two carries
+     * the message; a non-zero id wins in the fragment.
+     */
     private int messageResId;
     private int positiveButtonTextResId = R.string.misc_ok;
     private int negativeButtonTextResId;
@@ -35,25 +41,37 @@
      * A message with one button, titled with the app's name until a title is set.
      */
     public void buildOneButtonDialog(CharSequence message, int buttonTextResId, boolean cancelable) {
-        this.messageText = message;
-        this.positiveButtonTextResId = buttonTextResId;
-        // A params object that is used again loses a negative button set earlier;
-        // buildTwoButtonDialog sets it again after this call.
-        this.negativeButtonTextResId = 0;
-        this.cancelable = cancelable;
+        applyDialogContent(message, 0, buttonTextResId, 0, cancelable);
     }
 
+    /**
+     * Like the text variant, but the message is read from a string resource when the dialog is
+     * created.
+     */
     public void buildOneButtonDialog(int messageResId, int buttonTextResId, boolean cancelable) {
-        this.messageResId = messageResId;
-        // The text is left null here, and the fragment shows the resource instead because a
-        // non-zero messageResId wins over messageText.
-        buildOneButtonDialog((CharSequence) null, buttonTextResId, cancelable);
+        applyDialogContent(null, messageResId, buttonTextResId, 0, cancelable);
     }
 
+    /**
+     * A message with a positive and a negative button.
+     */
     public void buildTwoButtonDialog(CharSequence message, int positiveTextResId, int negativeTextResId, boolean cancelable) {
-        buildOneButtonDialog(message, positiveTextResId, cancelable);
-        // Set after the one-button call, which would otherwise reset it to 0.
+        applyDialogContent(message, 0, positiveTextResId, negativeTextResId, cancelable);
+    }
+
+    /**
+     * Writes every field a build method controls, so that a params object that is used again keeps
+     * no message, message resource or negative button from an earlier build. Exactly one of message
+     * and messageResId is expected to carry the message; the other stays null or 0. A
+     * negativeTextResId of 0 leaves the dialog without a negative button.
+     */
+    private void applyDialogContent(CharSequence message, int messageResId, int positiveTextResId,
+            int negativeTextResId, boolean cancelable) {
+        this.messageText = message;
+        this.messageResId = messageResId;
+        this.positiveButtonTextResId = positiveTextResId;
         this.negativeButtonTextResId = negativeTextResId;
+        this.cancelable = cancelable;
     }
 
     public void setTitleText(String titleText) {
